Moving from the last ad of an ad break to another ad of the same break currently counts as having finished the break. The break is marked watched, and playback is at once sent past the ads it has just moved to. The same happens when a timeline refresh adds ads to a break while its former last ad is playing. A break should count as watched only when playback goes from its last ad to something outside the break. Breaks that were already watched must still be skipped, and normal playthrough must behave as before.

The problem starts in `mediateProgrammaticSeek`, in the check that decides whether to call `markAdBreakWatched`. It passes only `previousLeafRange` to `isLastChildLeaf` and never looks at `currentLeafRange`. The helper answers a narrow question: whether the leaf is the final child of its own parent. The comment there goes further and claims that leaving this leaf means the whole break has played, and that claim is wrong whenever the next leaf belongs to the same break.

The order of the steps makes this worse. The mark runs before the `when`, deliberately, so that a break finished by this transition already counts as watched. The first arm then asks `isWatchedAdBreakLeaf(currentLeafRange)`, which looks up the break index of the current leaf. If the current leaf is a sibling of the previous one, that is the very index that has just been marked. The arm matches and playback is sent to `getAdBreakSeekPosition`, past the ads it has just arrived at.

Take a break with `adBreakIndex` 2 and three children, A, B and C, which is not yet watched. Playback is in C and a seek takes it back to A. Under the present lines, `isLastChildLeaf(C)` is true, so break 2 is marked watched. `isWatchedAdBreakLeaf(A)` is then true as well, and the response becomes a `ProgrammaticSeek` to the position after the break. Under the new lines, C and A share index 2, so nothing is marked, the first arm does not match, and A plays. When playback later goes from C to a content leaf, the break is marked as it is today.

The same thing can happen without a backward seek. `updateTimeline` accepts a new `ManifestPeriod`, so a break that is still being filled can probably gain children while it plays. Suppose break 2 held A and B when the previous leaf was captured, and the refreshed timeline adds C. The old B is still the last child of its old parent, so moving from B to the new C marks break 2 and skips C, although C has never been shown. With the new lines the two leaves have the same break index, and C plays.

That refresh case decides how I compare the breaks. Comparing the two parents with `===` would handle a seek inside one timeline, but it would fail once a refresh has built new parent objects for the same break. `adBreakIndex` is the key that the manager already receives in `markAdBreakWatched` and `isAdBreakWatched`, so two leaves with equal indexes are one break as far as the watched state is concerned. If a refresh renumbered the breaks, the stored watched state would be wrong in the same way, so this comparison brings in no new assumption.

I considered putting the second leaf into `isLastChildLeaf` itself, but that function is public and its name describes exactly what it computes. Its result and signature should stay as they are, and only its comment needs correcting. The new question, whether a transition finishes a break, gets its own private helper, `finishesAdBreak`, which combines `isLastChildLeaf` with a negated `isSameAdBreak`. The cast to `LinearAdRange` on the marking line remains safe, because `finishesAdBreak` can only be true when `isLastChildLeaf` is true.

Another option would be to leave the mark alone and suppress the skip for moves inside a break. That would hide the immediate jump, but the break would still be recorded as watched too early, and a later visit would skip ads that were never finished. It would also stop the skip for a break that really was watched earlier when playback moves between its leaves. Correcting the mark keeps the first arm untouched: if break 2 was watched before the transition, a move from C to A is still skipped.

The snapback needs some thought, because a redirect can probably lead back into the break that is playing. If `mediateSeek` stores a snapback destination and the next transition goes from C to A, the present code skips the replay straight away. With the new lines A plays, and the stored position stays pending, since a snapback is issued only on reaching a non-ad leaf. The viewer therefore still ends up at the requested position, but only after the break. I note on `snapbackPosition` that it survives these moves, because it can now stay pending for longer.

Some edges remain as they are. A break with a single child works, because going from that child to content is a move outside the break. Going from the last child of break 2 directly to a leaf of break 3 marks break 2, since the indexes differ. If the last child is reported as both the previous and the current leaf, nothing is marked, which is right because playback has not left it. Nothing changes for the factory that builds the mediator with `GmssSeekMediator(GmssAdSkipManager())`, as the constructor is untouched.

One case I leave alone on purpose is a seek from the last ad back to content before the break. It still marks the break, because the two leaves alone, as this code uses them, do not show the direction of the move. Remembering in `mediateSeek` that a seek took place would not settle it either: a seek that stays within the last ad causes no transition, so the flag would linger and the natural end of the break would be misread. The wanted rule is about leaving the break, and this case does leave it.

A test should pin down the move from C to A in an unwatched break, expecting the input response back and no call to `markAdBreakWatched`. A second test should use separate parent objects with equal `adBreakIndex` values, which fails if someone later switches the comparison to identity. Two more should guard existing behaviour: C to content marks the break, and C to A in a break that was already watched still returns the skip. A last one can store a redirect's snapback, replay the break, and check that the snapback is issued on the first content leaf.

@@ -2,10 +2,10 @@
  * Wraps an AdSkipManager to rewrite user seeks and to add programmatic seeks when playback moves
  * from one leaf range to another. mediateSeek swaps any response other than NoChange for the
  * manager's own resolution and, if that resolution redirects into an ad break, stores its snapback
- * destination. mediateProgrammaticSeek marks a break watched once its last child leaf is left,
- * skips leaves of watched breaks, and issues the stored snapback on reaching a non-ad leaf. The
- * snapback field is shared state, so a redirect has to be mediated before the transition that uses
- * it.
+ * destination. mediateProgrammaticSeek marks a break watched once playback goes from its last child
+ * leaf to a leaf outside the break; a move between leaves of one break never marks it. It skips
+ * leaves of watched breaks and issues the stored snapback on reaching a non-ad leaf. The snapback
+ * field is shared state, so a redirect has to be mediated before the transition that uses it.
  */
 package com.ralranex.beam.kmp.player.seekmediator.gmssseekmediator
 
@@ -32,13 +32,14 @@
 
     /**
      * Set only by mediateSeek from a RedirectToAdBreak; any other resolution resets it to null,
-     * and one snapback consumes it.
+     * and one snapback consumes it. Transitions between leaves of an ad break leave it pending, so
+     * it survives a replay of the break.
      */
     var snapbackPosition: StreamTime? = null
 
     fun isLastChildLeaf(leaf: TimelineRange): Boolean {
-        // Identity check: true only for the final child of its ad break, so leaving this leaf
-        // means the whole break has played.
+        // Identity check: true only for the final child of its ad break. It says nothing about
+        // where playback goes next, so on its own it does not mean that the break has finished.
         return leaf is LinearAdRange && leaf.parent.children.lastOrNull() === leaf
     }
 
@@ -47,6 +48,33 @@
      */
     fun isWatchedAdBreakLeaf(leaf: TimelineRange): Boolean {
         return leaf is LinearAdRange && adSkipManager.isAdBreakWatched(leaf.parent.adBreakIndex)
+    }
+
+    /**
+     * Helper function to check if both leaves are ads of the same ad break.
+     *
+     * Breaks are compared by index, which is also the key of the watched state. The parent objects
+     * may differ for one break when the timeline was updated between the two leaves.
+     */
+    private fun isSameAdBreak(first: TimelineRange, second: TimelineRange): Boolean {
+        return first is LinearAdRange &&
+            second is LinearAdRange &&
+            first.parent.adBreakIndex == second.parent.adBreakIndex
+    }
+
+    /**
+     * Helper function to check if a transition finishes the ad break of [previousLeafRange].
+     *
+     * That is the case only when playback goes from the last child leaf to a leaf outside the
+     * break. Going back to an earlier ad, or on to an ad that a timeline update has added to the
+     * break, does not finish it.
+     */
+    private fun finishesAdBreak(
+        previousLeafRange: TimelineRange,
+        currentLeafRange: TimelineRange,
+    ): Boolean {
+        return isLastChildLeaf(previousLeafRange) &&
+            !isSameAdBreak(previousLeafRange, currentLeafRange)
     }
 
     override fun updateTimeline(timeline: ManifestPeriod?) {
@@ -70,6 +98,13 @@
         }
     }
 
+    /**
+     * Handles the transition from [previousLeafRange] to [currentLeafRange].
+     *
+     * The ad break of [previousLeafRange] is marked watched only if this transition finishes it.
+     * A move inside an unwatched break returns [programmaticSeekResponse] unchanged, so the ad
+     * that playback has moved to is played.
+     */
     @Suppress("NAME_SHADOWING")
     override fun mediateProgrammaticSeek(
         previousLeafRange: TimelineRange,
@@ -78,14 +113,16 @@
     ): ProgrammaticSeekResponse {
         var programmaticSeekResponse = programmaticSeekResponse
         // Runs before the checks below, so a break finished by this transition already counts as
-        // watched.
-        if (isLastChildLeaf(previousLeafRange)) {
+        // watched. The current leaf is checked too, because a move to another leaf of the same
+        // break would otherwise mark the break and then skip the leaf just reached.
+        if (finishesAdBreak(previousLeafRange, currentLeafRange)) {
             adSkipManager.markAdBreakWatched((previousLeafRange as LinearAdRange).parent.adBreakIndex)
         }
         when {
             // Takes priority over snapback: entering a watched break jumps to
             // getAdBreakSeekPosition, which is the break end for a postroll and otherwise the
-            // start of the next content.
+            // start of the next content. A move inside a break matches only if the break was
+            // already watched before this transition.
             isWatchedAdBreakLeaf(currentLeafRange) -> {
                 programmaticSeekResponse = ProgrammaticSeekResponse.ProgrammaticSeek(
                     destinationMs = adSkipManager.getAdBreakSeekPosition((currentLeafRange as LinearAdRange).parent),
